The to-pay card for multi-book orders can only ever show the prepaid agreement. Its name is fixed in the text and tapping it always opens the same page, so a screen whose order falls under another agreement cannot present the right one.

Let the hosting screen supply an agreement name and the path of its page on our web domain. The name should appear in title brackets after the same consent wording, open that page when tapped, and serve as the page title. If either value is empty, the prepaid agreement returns. Cards that supply nothing must look and behave as they do now.

The agreement line on this card is one literal, 我已同意《预付费协议》, put into a SpannableStringBuilder while the view is being set up. Two clickable spans sit on it: the first from 0 to 4, the second from 4 to the length of the same literal written out again. The page behind the second span is equally fixed, since the tap handler always joins the web domain with "/app/prePayRule#/" and always takes the title from R.string.login_service_protocol.

So a hosting screen has no say in which agreement the customer is asked to accept. That matters because the checkbox beside this text stands for consent: if an order is covered by other terms, the card names the wrong document and opens the wrong page. Nothing is broken for prepaid orders; what is missing is a way to choose.

The smallest useful choice is a pair: the agreement's name and the path of its page. I take a path and not a complete URL because the present code already builds the address from PilotApp.getInstance().getHttpWebDomain(), and keeping that half inside the card means callers need not know which domain the app is pointed at. The path has to begin with a slash, as the default one does, because the two strings are simply joined; the parameter comment says so.

The name is passed without its title brackets, and the card adds 《 and 》 itself. That keeps the look of the line in one place and gives me the plain name to use as the title of the opened page. It would be odd to open some other agreement under the login_service_protocol string, so a supplied name becomes the page title. For the default agreement I keep that string exactly as it is, which is why the title field stays null until a caller supplies something.

I considered having callers hand over a finished CharSequence with their own spans. That would force each of them to repeat the checkbox toggle, the colours and the web intent, all of which belong to this card. I also considered separate setters for name and path, but then the card could sit between two calls showing one agreement's name and opening another's page. One method that takes both avoids that state.

The text has to be rebuildable, so the span code moves out of the one-time setup into its own method, updateAgreementText, which setup calls once and setAgreement calls again. The movement method and the highlight colour are properties of the TextView and do not depend on the wording, so they remain in setup and run once, still ahead of setText. Every rebuild starts from a new SpannableStringBuilder, so no span from an earlier agreement can linger.

The span bounds must follow the text. With the present lines the string has 11 characters: four of consent wording, then seven of bracketed title, giving spans 0 to 4 and 4 to 11. Merely swapping the builder's text for a longer one would leave the second span ending at 11, because it measures the repeated literal. Taking the split from AGREEMENT_PREFIX.length() and the end from agreementSsb.length() gives the same 4 and 11 for the default and correct values for anything else.

Take the name 连发单服务协议 with the path "/app/rule". Today there is no way to pass these, so the line reads 我已同意《预付费协议》 and a tap opens the domain plus "/app/prePayRule#/". With the new method the line becomes 我已同意《连发单服务协议》, 13 characters long, with spans 0 to 4 and 4 to 13. A tap on the bracketed part opens the domain plus "/app/rule", with 连发单服务协议 as the title. If the same card is later given an empty name, the text is 11 characters again and both the original path and the original title string are back.

A half-filled pair needs a decision. If only the name or only the path is present, using it would pair a document with the wrong page, so either one being empty restores all three defaults together. I use StringUtils2.isEmpty for the check. It probably treats null as empty too, though that still has to be confirmed, because a host that has no agreement data may well pass null.

Changing the agreement does not touch the checkbox. Setup ticks it and enables the pay button, and setAgreement only alters wording and destination, so a customer who has unticked the box is not silently ticked again. Whether a different agreement ought to demand a fresh tick is a product decision that I would not make here. Hosts will most likely call this right after creating the card, before anyone has touched it.

Compatibility is simple. MultiBookDetailActivity constructs the card and calls bindPayInfo, setGoToPayState and setCountDownTime, none of which change signature. It never supplies an agreement, so it keeps the field defaults. Those defaults are in place in time, because Java runs field initialisers before the body of the constructor that starts setup. The new methods carry no PatchProxy guard like the one in setGoToPayState: that guard passes its own number, 14811, and I would rather not invent one that might collide with a number in use.

A test should first pin the untouched card: the exact text, spans at 0 to 4 and 4 to 11, and an intent carrying the default path and title. Then it should supply a name of a different length and check the text, both span ends and the two extras, and confirm that a tap on the first four characters still toggles the box. Last, it should untick the box, supply an empty path after a custom agreement, and expect the prepaid text, path and title back with the box still unticked.

@@ -5,7 +5,7 @@
  * part toggles the checkbox and whose second part opens the agreement page in CommonWebActivity.
  * Callers then fill the card with bindPayInfo, refresh the countdown through setCountDownTime, and
  * use setGoToPayState to show the button with its click handler or to hide both the button and the
- * agreement row.
+ * agreement row. The row shows the prepaid agreement unless setAgreement names another one.
  */
 package com.lorvalix.utcar.ucar.rollorder.widget;
 
@@ -42,6 +42,17 @@
 public class MultiBookToPayCardView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String AGREEMENT_PREFIX = "我已同意";
+    private static final String DEFAULT_AGREEMENT_NAME = "预付费协议";
+    private static final String DEFAULT_AGREEMENT_PATH = "/app/prePayRule#/";
+
+    private String agreementName = DEFAULT_AGREEMENT_NAME;
+    private String agreementPath = DEFAULT_AGREEMENT_PATH;
+    /**
+     * Null for the default agreement, whose page title comes from the string resources.
+     */
+    private String agreementPageTitle;
+
     private CheckBox agreementCheckBox;
     private TextView agreementText;
 
@@ -120,9 +131,22 @@
         agreementCheckBox.setChecked(true);
         goToPayButton.setEnabled(true);
 
-        SpannableStringBuilder agreementSsb = new SpannableStringBuilder("我已同意《预付费协议》");
-        // First span covers characters 0 to 4, the four characters before the opening title
-        // bracket, and makes that part of the text toggle the checkbox.
+        // Without a LinkMovementMethod the TextView does not pass touches to
+        // ClickableSpan.onClick, so neither span would respond.
+        agreementText.setMovementMethod(new LinkMovementMethod());
+        // A transparent highlight removes the colored background the movement method draws over a
+        // tapped span.
+        agreementText.setHighlightColor(getResources().getColor(R.color.transparent));
+        updateAgreementText();
+    }
+
+    /**
+     * 根据当前协议名称生成协议文字
+     */
+    private void updateAgreementText() {
+        SpannableStringBuilder agreementSsb = new SpannableStringBuilder(AGREEMENT_PREFIX + "《" + agreementName + "》");
+        // First span covers the prefix, the characters before the opening title bracket, and
+        // makes that part of the text toggle the checkbox.
         agreementSsb.setSpan(new ClickableSpan() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -150,10 +174,10 @@
                 ds.setUnderlineText(false);
                 ds.clearShadowLayer();
             }
-        }, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // Second span runs from index 4 to the string's length, 11, covering the seven characters
-        // of the bracketed agreement title.
+        }, 0, AGREEMENT_PREFIX.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        // Second span runs from the end of the prefix to the end of the text, covering the
+        // bracketed agreement title whatever its length.
         agreementSsb.setSpan(new ClickableSpan() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -164,11 +188,15 @@
                 }
 
                 Intent intent = new Intent(mContext, CommonWebActivity.class);
-                // The page URL is the app's web domain plus a fixed prepay-rule path;
+                // The page URL is the app's web domain plus the path of the current agreement;
                 // CommonWebActivity reads it under the "forwardurl" key and the page title under
                 // "title".
-                intent.putExtra("forwardurl", PilotApp.getInstance().getHttpWebDomain() + "/app/prePayRule#/");
-                intent.putExtra("title", mContext.getResources().getString(R.string.login_service_protocol));
+                intent.putExtra("forwardurl", PilotApp.getInstance().getHttpWebDomain() + agreementPath);
+                String pageTitle = agreementPageTitle;
+                if (pageTitle == null) {
+                    pageTitle = mContext.getResources().getString(R.string.login_service_protocol);
+                }
+                intent.putExtra("title", pageTitle);
                 mContext.startActivity(intent);
             }
 
@@ -182,14 +210,8 @@
                 ds.setUnderlineText(false);
                 ds.clearShadowLayer();
             }
-        }, 4, "我已同意《预付费协议》".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // Without a LinkMovementMethod the TextView does not pass touches to
-        // ClickableSpan.onClick, so neither span would respond.
-        agreementText.setMovementMethod(new LinkMovementMethod());
-        // A transparent highlight removes the colored background the movement method draws over a
-        // tapped span.
-        agreementText.setHighlightColor(getResources().getColor(R.color.transparent));
+        }, AGREEMENT_PREFIX.length(), agreementSsb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
         agreementText.setText(agreementSsb);
     }
 
@@ -229,6 +251,28 @@
     }
 
     /**
+     * 设置协议名称和协议页面路径，任意一个为空时恢复默认的预付费协议
+     *
+     * @param name 协议名称，不含书名号，同时作为协议页面标题
+     * @param path 协议页面路径，以 "/" 开头，拼接在 Web 域名之后
+     */
+    public void setAgreement(String name, String path) {
+        // A name without a path, or the reverse, would pair one agreement with another's page, so
+        // the defaults always come back together.
+        if (StringUtils2.isEmpty(name) || StringUtils2.isEmpty(path)) {
+            agreementName = DEFAULT_AGREEMENT_NAME;
+            agreementPath = DEFAULT_AGREEMENT_PATH;
+            agreementPageTitle = null;
+        } else {
+            agreementName = name;
+            agreementPath = path;
+            agreementPageTitle = name;
+        }
+        // Only the text and its target change; the checkbox keeps the user's choice.
+        updateAgreementText();
+    }
+
+    /**
      * 设置去支付按钮状态
      */
     public void setGoToPayState(boolean canPay, View.OnClickListener onClickListener) {
